When a NetworkSpecification breaks the uniqueNetwork constraint, the validator only says that the constraint is violated. It does not say whether the Network is missing or whether there are too many, and it does not say which ones are extra. In the editor these two mistakes need different fixes, so users have to inspect the model to work out what went wrong.

The diagnostic should name the constraint and say how many Networks were found. When there are too many, it should give the positions of the surplus ones. Valid models must behave as they do now.

The uniqueNetwork method is already hand-maintained, since it is marked @generated not. It asks for the constraint's severity and returns true straight away if that severity is zero or less. Otherwise it boxes the containment list into an ordered set, takes its size and compares that size with MetamodelTables.INT_1. The boolean result goes to CGStringLogDiagnosticOperation together with constraintName, the diagnostics chain, the context and the severity. The argument in the message slot is a literal null.

That null is the whole problem. With no message, the library probably falls back to its generic wording, which says only that the named constraint is not satisfied on the object. This constraint has exactly two ways to fail: the list is empty, or it holds two or more entries. A user who gets the generic text cannot tell which case applies. The method already holds both pieces of information that would help, the count and the list itself, and throws them away.

The logging operation already accepts a message argument. That is the slot OCL-generated validators fill when a constraint has a custom message expression. So the change belongs in the existing call, not in some new reporting path. I keep constraintName, this, diagnostics, context, severity_0, result and MetamodelTables.INT_0 exactly as they are and replace only the null with a computed string.

The computed string is needed only when result is false. When result is true the operation probably records nothing and returns true, so building text would be wasted work. I write it as a conditional: null when the constraint holds, otherwise a helper's output. A valid specification with one Network therefore passes exactly the same arguments as today.

For the count I use networks.size() on the EList the method already fetched. The alternative is to unbox the OCL IntegerValue, which works but adds a conversion for no gain. The two numbers cannot differ here. The ordered set drops duplicates, but a containment list cannot hold the same Network twice, so both sizes agree.

The wording lives in two protected static final constants placed next to the network field, one for the empty case and one for the surplus case. This keeps the text apart from the control flow, and a subclass or a test can refer to it. I format with java.text.MessageFormat, which needs a single new import from the standard library. Placeholders suit templates that are constants, and MessageFormat handles the quoted constraint name with doubled single quotes. I pass the count as a String so MessageFormat does not apply locale grouping to it. A count of 1000 would otherwise print with a separator.

Both messages start with the constraint name, so a user searching for the old diagnostic still finds the same constraint. The empty case says a Network has to be contained but none is. The surplus case gives the count and then the 1-based positions of every Network after the first.

I pick positions rather than names because Network's attributes are defined elsewhere. Relying on a particular name feature would couple this class to details I would have to check first. A position can be worked out from the list alone and maps directly to the order in which the editor shows the contained elements.

The helper that builds the message takes constraintName and the count. It picks the empty template for zero and the surplus template otherwise. A second small helper joins the positions from 2 up to the count, separated by a comma and a space. Both are protected so a subclass could change the wording without re-implementing the validation. Neither is part of the NetworkSpecification interface, so no other type has to change. The MetamodelFactoryImpl keeps calling the protected constructor as it does now.

Take an empty specification. Today result is false, and the diagnostic carries only the generic library text. With the change, the message reads: The 'NetworkSpecification::uniqueNetwork' constraint is violated: a NetworkSpecification has to contain a Network, but it contains none.

Take a specification holding three Networks. Today the size is 3, result is false, and the same generic text appears as in the empty case. With the change, the message reads: The 'NetworkSpecification::uniqueNetwork' constraint is violated: a NetworkSpecification has to contain exactly one Network, but it contains 3; the surplus Network elements are at positions 2, 3. For exactly two Networks the positions part is just 2.

The helper is only called when result is false, which means the count is 0 or at least 2. If it were called with 1, it would produce an odd sentence with an empty position list. I state in its doc comment that it is meant only for violations rather than adding a third template nobody uses.

The severity short-circuit stays untouched, so a disabled constraint still returns true without building text. The catch block still hands any Throwable to ValueUtil.validationFailedDiagnostic. If formatting ever threw, the failure would be reported the same way as before. The eInvoke dispatch keeps calling uniqueNetwork with the same arguments, so reflective validation gets the new text too. The model-doc comment on uniqueNetwork now describes the new diagnostic as well as the rule, so I extend it to mention the count and the surplus positions.

A test should validate three instances through the method directly with a BasicDiagnostic chain: one with no Network, one with one and one with three. With one Network, it returns true and the chain stays empty. With none, it returns false and the single child diagnostic's message equals the missing-Network text. With three, the message contains "contains 3" and "positions 2, 3". A test that forces the severity to zero or less would also confirm that no message is built and true is returned.

@@ -1,6 +1,7 @@
 package melnetia.webtexteditor.metamodel.impl;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
 
@@ -55,6 +56,24 @@
 	protected EList<Network> network;
 
 	/**
+	 * The message reported by {@link #uniqueNetwork(DiagnosticChain, Map)} when
+	 * the specification contains no Network at all.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	protected static final String UNIQUE_NETWORK_MISSING_MESSAGE = "The ''{0}'' constraint is violated: a NetworkSpecification has to contain a Network, but it contains none";
+
+	/**
+	 * The message reported by {@link #uniqueNetwork(DiagnosticChain, Map)} when
+	 * the specification contains more than one Network.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	protected static final String UNIQUE_NETWORK_SURPLUS_MESSAGE = "The ''{0}'' constraint is violated: a NetworkSpecification has to contain exactly one Network, but it contains {1}; the surplus Network elements are at positions {2}";
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -91,7 +110,9 @@
 	 * <!-- end-user-doc -->
 	 * <!-- begin-model-doc -->
 	 * There has to be a unique Network contained directly in the 
-	 * NetworkSpecification
+	 * NetworkSpecification. A violation is reported with the number of
+	 * contained Networks and, if there are too many, the 1-based positions
+	 * of the surplus ones.
 	 * <!-- end-model-doc -->
 	 * @generated not
 	 */
@@ -123,12 +144,47 @@
 				final OrderedSetValue boxedNetworks = idResolver.createOrderedSetOfAll(MetamodelTables.ORD_CLSSid_Network, networks);
 				final IntegerValue size = CollectionSizeOperation.INSTANCE.evaluate(boxedNetworks);
 				final boolean result = size.equals(MetamodelTables.INT_1);
-				logDiagnostic = CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, constraintName, this, null, diagnostics, context, null, severity_0, result, MetamodelTables.INT_0);
+				final String message = result ? null : getUniqueNetworkMessage(constraintName, networks.size());
+				logDiagnostic = CGStringLogDiagnosticOperation.INSTANCE.evaluate(executor, TypeId.BOOLEAN, constraintName, this, null, diagnostics, context, message, severity_0, result, MetamodelTables.INT_0);
 			}
 			return logDiagnostic;
 		} catch (Throwable e) {
 			return ValueUtil.validationFailedDiagnostic(constraintName, this, diagnostics, context, e);
 		}
+	}
+
+	/**
+	 * Builds the diagnostic message for a violated uniqueNetwork constraint.
+	 * Only meant for violations, i.e. a count of zero or more than one.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	protected String getUniqueNetworkMessage(String constraintName, int count)
+	{
+		if (count == 0) {
+			return MessageFormat.format(UNIQUE_NETWORK_MISSING_MESSAGE, constraintName);
+		}
+		return MessageFormat.format(UNIQUE_NETWORK_SURPLUS_MESSAGE, constraintName, String.valueOf(count), getSurplusNetworkPositions(count));
+	}
+
+	/**
+	 * Lists the 1-based positions of every Network after the first one,
+	 * separated by commas.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	protected String getSurplusNetworkPositions(int count)
+	{
+		final StringBuilder positions = new StringBuilder();
+		for (int position = 2; position <= count; position++) {
+			if (positions.length() > 0) {
+				positions.append(", ");
+			}
+			positions.append(position);
+		}
+		return positions.toString();
 	}
 
 	/**
